When someone answers a survey point that already has an answer waiting to be sent, the earlier answer stays in the pending list and the new one is added after it. The stored list and the list handed to subscribers then hold two answers for one survey point, while the cache keeps only the latest. Saving an answer should leave just the newest pending answer for that point, as the last entry. Pending answers to other points, and pending answers without a survey point id, must stay untouched and in their present order.

The body loads the pending answers, then calls `CollectionsKt.plus` to put `answeredPoint` after whatever is already there. Nothing looks at whether one of the loaded answers belongs to the same survey point. A few statements later the same point goes into `cache.pointsById` with `put`, keyed by `pointId`, so there a second answer overwrites the first. The two records of what was answered therefore follow different rules, and they drift apart as soon as a point is answered twice before the pending list is cleared.

Take two pending answers, one for point 7 and one for point 8, and let the user answer point 7 again. Today the result is old 7, 8, new 7: three entries, two of them for the same point. That list is both what goes into the preferences under `answersToSend` and what the publisher hands out. The cache meanwhile maps 7 to the new answer only. With the new behaviour the list is 8, new 7, which agrees with the cache about what the current answer to 7 is.

The duplicate matters because whoever consumes the list has to guess which of two answers counts. Whatever sends these answers probably posts the list as it stands, so a superseded answer may go out beside its replacement. I have not checked how the receiving side treats that, and I don't want the outcome to depend on it. The cache already settles the question locally: one answer per survey point id, and the latest wins. I apply that rule to the list too.

Matching on the id is the narrow choice. Comparing whole answered points would only catch an identical repeat, and the case that matters is a changed answer, where the two objects differ. The `surveyId` captured by this class is another candidate, but the cache key ignores it, and a pending answer is not known here to carry a survey id I could compare with. Following the cache key keeps both records consistent, which is the point of the work.

For position, I drop the old answer and put the new one at the end rather than overwriting it in place. Today the new point is always last, and a subscriber may look at the tail for the most recent answer, so that property is worth keeping. It also keeps the list in the order in which the surviving answers were given. The cost is that a re-answered point moves behind the others, as point 7 does behind point 8 above, and I consider that correct since it was answered later.

The id has to be known before the list can be built, so building the list moves below the null check on `surveyPointId`. The load itself stays where it is. A new point without an id still ends in the same `IllegalStateException` with the same message, and still before the cache or the preferences are touched. Building the list just ahead of the `put` also means that if something went wrong while filtering, the cache would not already hold an answer that the pending list lacks.

A stored answer could lack an id as well. `getSurveyPointId()` is assigned to a `Number` and tested for null for the new point, so I treat null as possible for the loaded ones too. Such an entry cannot be matched to anything, and throwing on it would block every later save, so it is kept. Only an entry whose id is present and equal is dropped. I compare through `longValue()` on primitives, because comparing two boxed numbers with `==` would test identity and silently miss larger ids.

Older installs may already have duplicates stored. If point 7 sits in the list twice and is answered once more, both old entries go, because the filter checks every element and does not stop at the first hit. Duplicates of some other point are left alone until that point is answered again. Cleaning the whole list on every save would discard answers this call has nothing to do with, and I would rather not widen the effect that far.

The loaded list must still not be modified, since the store may hand out an instance it keeps. The filtered result is a fresh `ArrayList`, sized for the loaded answers plus one, which is enough even when nothing is dropped. With no matching entry the outcome is what it is now: pending 8 and 9 plus a new 7 give 8, 9, 7, and an empty list gives just 7. `Collection` and `CollectionsKt` have no use left once the concatenation is gone, so their imports go, and the header comment needs to describe the replacement instead of a plain append.

Tests should pin down the re-answer case with 7 and 8, checking that the serialized list and the published list are both 8 then the new 7 and that the loaded list is unchanged. Further cases worth having are a list with two stale entries for the same point, a pending entry with a null id that survives, an id above 127 so that boxed comparison cannot creep in, and a new point without an id that still throws and leaves the preferences alone.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that records one answered survey point in a single step, without suspending. It
- * loads the pending answers, appends the new point and caches that point by its survey point id.
+ * loads the pending answers, drops any earlier answer to the same survey point and puts the new
+ * one last, so that only the latest answer to that point is waiting to be sent. Pending answers
+ * without a survey point id cannot be matched and are kept. The new point is also cached by its
+ * survey point id, where it replaces an earlier answer in the same way.
  * It then writes the full list to SharedPreferences under answersToSend and publishes the same
  * list to subscribers. create copies the captured values into a fresh instance, and invoke runs
  * that instance's body.
@@ -11,13 +14,11 @@
 import com.talsano.surveys.entities.survey.AnsweredSurveyPoint;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -66,9 +67,6 @@
         AnswersStore store = repository.answersStore;
         List answers = store.loadAnswersToSend();
         Intrinsics.checkNotNullExpressionValue(answers, "loadAnswersToSend(...)");
-        // plus returns a new list and leaves the loaded one unchanged. For example, two stored
-        // answers give a three-element list with the new point last.
-        List answersToSend = CollectionsKt.plus((Collection) answers, answeredPoint);
         AnsweredPointsCache cache = repository.answeredPointsCache;
         cache.getClass();
         Number surveyPointId = answeredPoint.getSurveyPointId();
@@ -78,6 +76,10 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         Long pointId = surveyPointId.longValue();
+        // The pending list follows the same rule as the cache: the latest answer to a point wins.
+        // For example, pending answers to points 7 and 8 and a new answer to 7 give the answer to
+        // 8 followed by the new answer to 7.
+        List answersToSend = withLatestAnswer(answers, answeredPoint, pointId);
         ((Map) cache.pointsById).put(pointId, answeredPoint);
         // The whole list is serialized each time and replaces the previous value. apply writes it
         // asynchronously.
@@ -87,4 +89,26 @@
         saver.logger.getClass();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list with every pending answer to the given point left out and the latest
+     * answer added at the end. The other answers keep their order, and the list passed in is not
+     * changed.
+     */
+    private static List withLatestAnswer(List pendingAnswers, AnsweredSurveyPoint latestAnswer, long pointId) {
+        List updatedAnswers = new ArrayList(pendingAnswers.size() + 1);
+        for (Object pendingAnswer : pendingAnswers) {
+            if (!isAnswerToPoint((AnsweredSurveyPoint) pendingAnswer, pointId)) {
+                updatedAnswers.add(pendingAnswer);
+            }
+        }
+        updatedAnswers.add(latestAnswer);
+        return updatedAnswers;
+    }
+
+    private static boolean isAnswerToPoint(AnsweredSurveyPoint pendingAnswer, long pointId) {
+        Number pendingPointId = pendingAnswer.getSurveyPointId();
+        // An answer without an id matches no point, so it stays in the list.
+        return pendingPointId != null && pendingPointId.longValue() == pointId;
+    }
 }
